The posting-permission checks all run through one long test on a single group, so the first failure hides everything after it, and several promises go unchecked. Nothing verifies that the ticks wait for the looper, that the tick moves to admins plus chosen people, or that the try-again toast comes from the group action and not from the earlier click. It is also never checked that a choice is kept when the screen is opened again, or that it stays with its own group. Please cover these as separate, independent cases, without losing any existing check.

The posting-permission test does three jobs in one method. It opens the screen for g1 and picks admins only, then picks admins plus chosen people, and finally feeds a group action into ZoomMessengerUI and looks at the toast. JUnit stops a method at its first failed assertion, so a wrong tick after panelAdmin also hides whether the hint or the toast still works. That is the main reason to separate the scenarios: each one should be able to fail alone.

The present assertions also leave gaps. The comment beside the announceType check says that the ticks change only after the looper runs, but nothing between the click and ShadowLooper.idleMainLooper looks at the ticks. If the screen moved the tick directly in the click handler, the test would still pass, although its name promises that the choice is shown once the messenger confirms. I want that sentence in the comment backed by an assertion.

The second gap is the third tick. After panelAdminPlus is clicked and the looper runs, the only view examined is txtSpecificNames, which must show zm_hintl_not_set. imgAdminPlus is only ever asserted to be hidden, once at the start and once after the admins-only choice. A screen that never showed this tick at all would satisfy every present check. The expected state after the pick is the list false, false, true, in the order everyone, admins, admins plus.

The third gap concerns the toast. The test reads ShadowToast.getTextOfLatestToast only after onGroupAction has been called with result 10. If the click on panelAdminPlus had already raised the same message, the final assertion would pass without the group action doing anything. Comparing the latest toast with the message just before the action closes that hole. I use assertNotEquals instead of requiring that no toast exists, because the screen may legitimately show some other toast after a choice, and this case should not forbid it.

Finally, the present test never opens a second screen. It proves that announceType becomes 1 on the group and that the open screen redraws, but not that a new screen reads the stored choice back. With only g1 in the messenger, it also cannot tell whether a choice is stored per group. A second group, g2, created with the same flags as g1, makes that observable. Since g1 starts with everyone allowed to post, g2 should start the same way.

To split the scenarios without copying the setup, I move the opening of the screen into a helper that takes a group id and returns the fragment's view. It still uses commitNow, because requireView is called immediately afterwards. The activity is an optional argument that defaults to a fresh host. The admins-only case passes its own activity, because it must search that activity's supportFragmentManager for WaitingDialog, while the other cases need only the view.

The local shown function and the long triple of calls to it appear in two assertions and would spread to every new case. I replace them with one helper that maps the three image ids to whether each view is VISIBLE. The assertions then compare one short list with another, and the order of the ticks is written down in a single place. A failure still prints all three values, so no detail is lost compared with the present form.

A click followed by idling the looper is the other repeated pair, so it becomes a helper as well. I deliberately do not use it for the first click in the admins-only case, because the point of that case is what is true between the click and the looper run. There the click and the idle call stay separate, with the announceType check and the new tick check between them.

Splitting the test has one consequence that needs care. The messenger comes from PTApp.getInstance(), and ZoomMessengerUI.getInstance() is also reached statically, so both probably survive from one test method to the next. Today host() drops the controller and never destroys the activity. With several cases that open the screen for g1, a fragment left over from an earlier case could still be listening and react to a later case's group action. I therefore keep each ActivityController and take it through pause, stop and destroy after the test.

An alternative would be to give every case its own group id, so that leftover screens had nothing to react to. That would hide the leftovers instead of removing them, and it would rely on the screen filtering events by group, which these cases do not establish. Closing the activities is more direct. The group state itself already starts fresh, since setUp creates new ZoomGroup objects under the same ids before each test, and putGroup presumably replaces the earlier entry.

Consider the admins-only pick on a fresh g1. Under the present lines, the ticks read true, false, false before the click, announceType is checked as 1 after it, and the next tick check happens only after idling, where it expects false, true, false. Under the new lines, there is an additional check directly after announceType that still expects true, false, false. A screen that redraws synchronously passes today and fails at that check afterwards.

For the second example, take a pick of admins only on g1 followed by opening new screens. The present lines have no case for this, so a fragment that always began with the everyone tick would go unnoticed. The new case expects false, true, false from a newly opened screen for g1 and true, false, false from one for g2. A stored choice that is ignored on opening fails the first comparison, and a choice shared between groups fails the second.

The cases for admins plus chosen people and for the toast both pick panelAdmin before panelAdminPlus. The shorter route would be to click only the second panel, but the present test reaches that state from admins only, and I want to keep exercising that transition. The hint check stays with the tick check, since both describe the screen when nobody has been chosen. The toast case repeats the two picks so that the group action arrives in the same state as today.

The header comment has to follow, because it speaks of one group and of a first and a second test. It also says that each click is followed by idling before checking, which is no longer accurate once the ticks are deliberately read before the looper runs. I reword it to say that idling comes before a changed view is checked. Every existing assertion remains: the starting ticks, announceType 1, the admins tick, the absent WaitingDialog, the not-set hint and the disconnected toast.

@@ -1,10 +1,11 @@
 /*
  * Hosts UI pieces in a plain ZMActivity under Robolectric, against the messenger that PTApp gives;
- * setUp fills it with a signed-in user and one group, g1. The first test opens the
- * posting-permission screen for g1, picks admins only, then admins plus chosen people, and checks
- * the tick marks and the toast after a group action. The second shows a two-entry action sheet and
- * checks which clicks close it. Views change only once ShadowLooper.idleMainLooper runs, so each
- * click is followed by it before checking.
+ * setUp fills it with a signed-in user and two groups, g1 and g2. The posting-permission tests open
+ * that screen for a group, pick admins only or admins plus chosen people, and check the tick marks,
+ * the toast after a group action, and what a screen opened later shows. The last test shows a
+ * two-entry action sheet and checks which clicks close it. Views change only once
+ * ShadowLooper.idleMainLooper runs, so each click is followed by it before a changed view is
+ * checked. tearDown closes every activity that a test opened.
  */
 package us.zoom.proguard
 
@@ -18,8 +19,10 @@
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy
 import com.belrozo.videobox.ptapp.mm.ZoomGroup
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -50,40 +54,93 @@
         ZmBaseApplication.setContext(context)
         messenger.setMyself(ZoomBuddy("me@chat.test", "Me"))
         messenger.putGroup(ZoomGroup("g1", "Design", "", true, false, false))
+        messenger.putGroup(ZoomGroup("g2", "Research", "", true, false, false))
     }
 
-    private fun host() = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+    /** The controllers of all activities opened by the running test. */
+    private val hosts = ArrayList<ActivityController<ZMActivity>>()
+
+    @After
+    fun tearDown() {
+        // The messenger may outlive a test, so no screen is left behind to listen to it.
+        hosts.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun host(): ZMActivity {
+        val controller = Robolectric.buildActivity(ZMActivity::class.java).setup()
+        hosts.add(controller)
+        return controller.get()
+    }
+
+    /** Opens the posting-permission screen for [groupId] in [activity] and returns its view. */
+    private fun openScreen(groupId: String, activity: ZMActivity = host()): View {
+        val fragment = PostingPermissionsFragment().apply {
+            arguments = Bundle().apply { putString(PostingPermissionsFragment.KEY_GROUP_ID, groupId) }
+        }
+        // commitNow attaches the fragment at once, so requireView works on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Whether the ticks for everyone, admins and admins plus chosen people show, in that order. */
+    private fun ticks(view: View) = listOf(R.id.imgEveryone, R.id.imgAdmin, R.id.imgAdminPlus)
+        .map { view.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Clicks the panel and lets the looper bring the views up to date. */
+    private fun pick(view: View, panelId: Int) {
+        view.findViewById<View>(panelId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun choosingAdminsOnlyIsSentAndShownOnceTheMessengerConfirms() {
         val activity = host()
-        val fragment = PostingPermissionsFragment().apply {
-            arguments = Bundle().apply { putString(PostingPermissionsFragment.KEY_GROUP_ID, "g1") }
-        }
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+        val view = openScreen("g1", activity)
         // A new group starts with everyone allowed to post.
-        assertEquals(listOf(true, false, false), listOf(shown(R.id.imgEveryone), shown(R.id.imgAdmin), shown(R.id.imgAdminPlus)))
+        assertEquals(listOf(true, false, false), ticks(view))
 
         view.findViewById<View>(R.id.panelAdmin).performClick()
         // The click writes announceType 1 to the group right away, while the ticks change only
         // after the looper runs.
         assertEquals(1, messenger.getGroupById("g1").groupProperty.announceType)
+        assertEquals(listOf(true, false, false), ticks(view))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(false, true, false), listOf(shown(R.id.imgEveryone), shown(R.id.imgAdmin), shown(R.id.imgAdminPlus)))
+        assertEquals(listOf(false, true, false), ticks(view))
         // No WaitingDialog is left showing once the change is confirmed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("WaitingDialog"))
+    }
 
-        // Admins plus chosen people, none chosen yet; then the messenger reports it is not connected.
-        view.findViewById<View>(R.id.panelAdminPlus).performClick()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun choosingAdminsPlusPeopleMovesTheTickAndShowsTheNotSetHint() {
+        val view = openScreen("g1")
+        pick(view, R.id.panelAdmin)
+        pick(view, R.id.panelAdminPlus)
+        assertEquals(listOf(false, false, true), ticks(view))
         // With no people chosen yet, the names row shows the not-set hint.
         assertEquals(context.getString(R.string.zm_hintl_not_set), view.findViewById<TextView>(R.id.txtSpecificNames).text.toString())
+    }
+
+    @Test
+    fun groupActionWithoutConnectionShowsTheTryAgainToast() {
+        val view = openScreen("g1")
+        pick(view, R.id.panelAdmin)
+        pick(view, R.id.panelAdminPlus)
+        val message = context.getString(R.string.zm_msg_disconnected_try_again)
+        // The picks alone must not have raised this toast.
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast())
+        // The messenger reports that it is not connected.
         ZoomMessengerUI.getInstance().onGroupAction(10, GroupAction(ZoomMessenger.GROUP_ACTION_MODIFY_PROPERTY, "g1"), null)
         ShadowLooper.idleMainLooper()
-        assertEquals(context.getString(R.string.zm_msg_disconnected_try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun choiceIsKeptForItsOwnGroupOnly() {
+        pick(openScreen("g1"), R.id.panelAdmin)
+        // A screen opened later reads the choice back from the group.
+        assertEquals(listOf(false, true, false), ticks(openScreen("g1")))
+        // The other group still lets everyone post.
+        assertEquals(listOf(true, false, false), ticks(openScreen("g2")))
     }
 
     /** A sheet of two actions, of which only "Delete" closes it. */
